Logging out always goes through the server, even when no token is stored on the device. In that case there is no server session to end. The request carries an empty token, and if the server rejects it, the leftover local profile data (id, nickname, balance and so on) is never cleared. The user is told logout failed and cannot get out of that state.

When no token is stored, logout should clear the local session immediately and report success, without a network round trip or loading dialog. When a token exists, logout should behave exactly as it does today.

Today `logOut` shows the loading dialog and passes `SpUtils.get("token")` straight to `personalModel.loginOut`. Local state is touched only in `onSuccess`. There, a run of `SpUtils.put` calls blanks the token and profile keys and sets `currentAmount` to "0.00". Then the push alias is cleared and `OrderInfo(4)` and `OrderInfo(7)` are posted before the dialog closes and `LoginOutSuccess` runs. `onFailure` only closes the dialog and calls `LoginOutFail`, so nothing local changes.

That sequence assumes the device holds a valid token. If the token is empty or missing but other keys such as `nickName` or `currentAmount` still hold values, the request goes out with an empty token. Whether the server accepts that is up to the server. It probably does not, since there is nothing to identify. The presenter then reports failure and leaves the stale profile in place. Each retry sends the same empty token and probably fails the same way, so the user has no way to clear the local state through this screen.

The fix belongs in the presenter, because the presenter decides what "logged out" means locally. I read the token once into a local `token`. If it is null or has length zero, I wipe the local session, call `LoginOutSuccess`, and return before the dialog is shown or the model is called. Otherwise I pass that same `token` to `loginOut`, so the value checked and the value sent cannot differ. The non-empty path keeps its current order of dialog, request, wipe, events, dialog close, and callback.

The short-circuit path must perform the same wipe as `onSuccess`. I pull the wipe into a private `clearLocalSession` method and call it from both places, so the two paths cannot drift apart. The keys that are blanked move into a `SESSION_KEYS` array that the method loops over, writing "" to each. `currentAmount` is still written as "0.00" separately, because its value differs. The existing list writes `headImgUrl` twice with the same empty value. The array lists it once, which changes nothing observable. The order of the remaining keys stays the same, with token first. After the keys, the method clears the alias with `JPushInterface.setAlias(MyApplication.getContext(), "", null)` and posts `OrderInfo(4)` and then `OrderInfo(7)`, as today. Subscribers therefore see the same events whichever path ran.

The code suggests another option: keep always calling the server and treat `onFailure` as a local logout too. I am not doing that. A failure with a real token can mean a network error. Silently dropping the session then, while the server still considers it active, would change a behaviour the view relies on when it shows `LoginOutFail`. Gating only on the missing token leaves that case alone and only affects requests that are probably pointless anyway.

In the short-circuit path I deliberately call neither `getLoadDialog().show()` nor `cancelLoadDialog()`. The dialog never opens, so there is nothing to close. `LoginOutSuccess` is still the final view callback, which matches what `onSuccess` ends with. The existing `view == null` guard stays first, so a detached view returns before the token is read, as before. `SpUtils.get` probably returns a String, given how its result is passed as the token argument today. I check for null as well as empty so that a key never written counts as no token.

Two examples. Suppose the stored token is "" and `nickName` is "abc". Today the dialog opens, `loginOut("", ...)` runs, and if the server rejects it, `nickName` stays "abc" and `LoginOutFail` is called. With the new code no request is made and no dialog appears. `nickName` becomes "", `currentAmount` becomes "0.00", the alias is cleared, events 4 and 7 are posted, and `LoginOutSuccess` is called. Now suppose the stored token is "t1". Both before and after, the dialog opens and `loginOut("t1", ...)` is sent. On success the same keys end up blank, the same events fire, and the same callbacks run in the same order. On failure nothing local changes and `LoginOutFail` is called.

The file header says the server must accept before the session is wiped. I extend it to cover the no-token case. The comments that explained the wipe move onto the new method, while the note that a server failure leaves every key as it is stays at the call in `onSuccess`. The comment above the request is reworded because it now follows the token check. No public name changes. `SettingActivity` still creates the presenter with `new SettingPresenter()` and calls the same `logOut`. `ISettingView` gains nothing.

A test should cover both branches. With an empty stored token, assert that `loginOut` is never called, that every key in the list is "" and `currentAmount` is "0.00", that `LoginOutSuccess` is called while `getLoadDialog` and `cancelLoadDialog` are not, and that events 4 and 7 are posted in that order. With a non-empty token, assert that exactly that token reaches the model, and that a failure leaves every key untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server and, once the server accepts, wipes the locally stored session
  * and notifies other parts of the app. The loading dialog opens before the request and closes on
- * either outcome, ahead of the final view callback.
+ * either outcome, ahead of the final view callback. When no token is stored there is no server
+ * session to end, so the local session is wiped at once and success is reported without a request.
  */
 package app.presenter;
 
@@ -23,39 +24,35 @@
 public class SettingPresenter extends BasePresenter<ISettingView> {
     public IPersonalCenterModel personalModel=new PersonalCenterModelImpl();
 
+    // Keys overwritten with empty strings when the local session is cleared.
+    private static final String[] SESSION_KEYS = {
+            "token", "id", "phoneNumber", "isBoundWechat", "headImgUrl",
+            "parentInvitationCode", "nickName", "invitationCode", "parentId"
+    };
+
     public void logOut() {
         if (view == null) {
             return;
         }
+        // The stored token is read at call time. Without one there is no server session to end,
+        // so the leftover local state is wiped straight away and success is reported without a
+        // request or loading dialog.
+        String token = SpUtils.get("token");
+        if (token == null || token.length() == 0) {
+            clearLocalSession();
+            getView().LoginOutSuccess();
+            return;
+        }
+
         getView().getLoadDialog().show();
 
-        // The stored token is read at call time and sent to the model to identify the session
-        // being ended.
-        personalModel.loginOut(SpUtils.get("token"), new OnLoadDatasListener<CodeBean>() {
+        // Otherwise the token is sent to the model to identify the session being ended.
+        personalModel.loginOut(token, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
 
-                // clear the stored user session
-                SpUtils.put("token", "");
-                // Keys are overwritten with empty strings rather than removed, and the balance
-                // becomes "0.00"; on failure none of them change.
-                SpUtils.put("id", "");
-                SpUtils.put("phoneNumber", "");
-                SpUtils.put("isBoundWechat", "");
-                SpUtils.put("headImgUrl", "");
-                SpUtils.put("parentInvitationCode", "");
-                SpUtils.put("nickName", "");
-                SpUtils.put("headImgUrl", "");
-                SpUtils.put("invitationCode", "");
-                SpUtils.put("parentId", "");
-                SpUtils.put("currentAmount", "0.00");
-
-                // The push alias is cleared with an empty string and no callback, then OrderInfo
-                // events with codes 4 and 7 are posted on the default EventBus for any
-                // subscribers.
-                JPushInterface.setAlias(MyApplication.getContext(), "", null);
-                EventBus.getDefault().post(new OrderInfo(4));
-                EventBus.getDefault().post(new OrderInfo(7));
+                // clear the stored user session; on failure none of it changes
+                clearLocalSession();
 
 
 
@@ -71,4 +68,21 @@
         });
     }
 
+    /**
+     * Wipes the locally stored session and notifies other parts of the app. Keys are overwritten
+     * with empty strings rather than removed, and the balance becomes "0.00". The push alias is
+     * cleared with an empty string and no callback, then OrderInfo events with codes 4 and 7 are
+     * posted on the default EventBus for any subscribers.
+     */
+    private void clearLocalSession() {
+        for (String key : SESSION_KEYS) {
+            SpUtils.put(key, "");
+        }
+        SpUtils.put("currentAmount", "0.00");
+
+        JPushInterface.setAlias(MyApplication.getContext(), "", null);
+        EventBus.getDefault().post(new OrderInfo(4));
+        EventBus.getDefault().post(new OrderInfo(7));
+    }
+
 }
